Building a full set of language strings currently means calling a constructor with 97 String arguments in a fixed order, or making one setter call per key. Both are awkward when the strings arrive as named key/value pairs, such as a parsed language pack. With the positional constructor, two swapped arguments still compile and quietly show the wrong text under a key. It should be possible to build an instance straight from a map keyed by the same names that toString prints. Absent keys should stay null, as they do today, and keys that match no field should be ignored. The comments that list where a new key must be added should stay accurate.

This class is a record of user-facing strings kept under fixed keys. Every field is a String, and the key printed for each one in toString is exactly the field name. There are two ways to fill an instance. The no-argument constructor leaves all 97 fields null, after which values go in one setter at a time. The long constructor takes all 97 values by position. Its own comment admits that swapping two arguments still compiles and stores each value under the other's key, and nothing downstream catches that, because every parameter has the same type.

Language data like this usually arrives as pairs of a name and a text, not as a 97-slot tuple. A caller holding such pairs has two choices today. It can write 97 setter calls, one per key. Or it can line up 97 lookups in exactly the constructor's parameter order. In both cases the caller has to repeat the key spellings, and this class has several traps in those spellings. sign_in is lower-case. Invalid_HAWB_This_is_EIDorXID is mixed case. The 7-day range is LAST_7_DAYS_SHIPMENTS, not LAST_7_DAYS. The spelling knowledge belongs here, next to the fields, not at every call site.

So I want a third constructor that takes a Map<String, String> and fills each field by looking up its own name. The keys are the field names, which are also the toString keys, so output and input agree. Lookup is by name, so the map's order does not matter and a value cannot land under a neighbour's key by accident. The new code needs java.util.Map. The file has no imports at all, so the import goes right after the package line.

The body is 97 plain assignments, one per field, in declaration order. Each reads this.X = values.get("X"). I considered three other shapes. The first is to delegate to the long constructor with this(values.get(...), ...). That brings back exactly the 97-position argument list I am trying to take away from callers, so a swap inside the delegation would go just as unnoticed. The second is reflection over the declared fields. That would be shorter, but it hides which keys exist and moves every spelling question to runtime. It also brings checked exceptions that this class has never had to handle. The third is a builder, which would be a whole second class for no gain over a map. Explicit assignments match the file's style: the long constructor is written the same way, and a reader can compare the two constructors line by line.

Declaration order for the assignments is cosmetic, since each lookup is independent, but it keeps the two constructors aligned. I will say so in the comment above the field list. That comment currently says the declaration order is what the long constructor and toString follow, and it should now mention the new constructor too.

Missing keys need a defined result. Map.get returns null for an absent key, so an absent key leaves its field null, the same state the no-argument constructor gives. A key that is present with a null value also stores null, and from the outside the two cases look the same. That is consistent with how setters already accept null. Keys that match no field are never looked up, so they are ignored. Nothing reads the map's key set. This matters for forward compatibility: a language pack with a newer key still builds an instance here without failing.

Lookup is case-sensitive. A pack that supplies SIGN_IN will not fill sign_in, and one that supplies LAST_7_DAYS will not fill LAST_7_DAYS_SHIPMENTS. I am not adding aliases or case folding. Either one would make the accepted keys differ from the printed keys, and a map with both spellings would then need a rule for which one wins. Instead I will update the existing comments on sign_in and on LAST_7_DAYS_SHIPMENTS to say that the keyed constructor uses those exact names.

The field comment on Invalid_HAWB_This_is_EIDorXID explains that the constructor and setter parameters start with a lower-case i, which is what lets the bare assignment reach the field. That is still true of the long constructor, but "the constructor" is now ambiguous. The new constructor's only parameter is named values, so nothing shadows any field there. I still write this. on the left to stay consistent with the rest of the class, and the key it reads is the field's exact spelling with the capital I. I will reword the comment so it speaks of the long constructor and the setter, and name the key the map constructor uses.

Passing a null map fails with a NullPointerException on the first lookup, which is values.get("SHIPMENT_TRACKING_MADE_EASY"). I am not adding a guard. The class checks nothing anywhere, and an immediate NPE is already an honest failure. The javadoc will state it. The map reference is not kept: each value is copied out as a reference to an immutable String. A later put on the caller's map therefore changes nothing in the instance, and the javadoc will say that as well.

One existing caller pattern matters for compatibility: code that calls new LanguageDatagetset() or the long constructor. Both stay exactly as they are. The new constructor takes one parameter, and no existing constructor has one, so no current call becomes ambiguous. A call with a literal null argument could only have matched the long constructor if it supplied 97 arguments, so there is no overload clash either.

The maintenance comments need updating. The class javadoc says adding a field means touching four places, and that is now five, because the keyed constructor needs its own lookup too. Otherwise a new key would silently stay null when built from a map. The comment above the final assignment of the long constructor describes how to extend the list at the end, and it should point at the keyed constructor too. The header comment says the record is filled either through the long constructor or through setters. That becomes false and needs the third route. The long constructor's javadoc will mention that the keyed constructor avoids the positional swap it warns about.

Here is a concrete case. Take a map holding VERSION mapped to "2.1" and sign_in mapped to "Sign in". Today the only one-call way to build that instance is the long constructor with "2.1" in third position, "Sign in" in second, and 95 nulls around them. If someone writes "2.1" second and "Sign in" third, getVERSION returns "Sign in" and the code still compiles. With the new constructor, getVERSION returns "2.1" and getSign_in returns "Sign in". toString begins with LanguageDatagetset{SHIPMENT_TRACKING_MADE_EASY='null', sign_in='Sign in', VERSION='2.1', and every other field prints 'null'.

A second case is a map holding LAST_7_DAYS mapped to "Last 7 days" and SIGN_IN mapped to "Log in". Under the new constructor neither key matches a field. getLAST_7_DAYS_SHIPMENTS and getSign_in both return null, and the instance is indistinguishable from one built with the no-argument constructor.

A test should pin several behaviours. It should build a map holding every key exactly as toString prints it, each with a distinct value, and check all 97 getters, which catches any misspelled literal or any assignment to the wrong field. It should check that an empty map gives all nulls. It should check that unknown and wrong-case keys are ignored, including the two traps above. It should check that mutating the map after construction leaves the instance unchanged. Finally, it should check that a null map throws NullPointerException.

@@ -1,26 +1,32 @@
 /*
- * Holds a flat record of string values under fixed upper-case keys. The record is filled either
- * all at once through the long constructor or one value at a time through setters, and it is read
- * back through getters or by direct field access from the same package. No logic runs between the
- * members: each getter returns the field's current reference and each setter overwrites it, so the
- * last write wins and no write is rejected. Every field belongs to the instance and none is
- * static, so separate instances share nothing. toString is the only method that reads every field
- * at once, joining them in declaration order into one line.
+ * Holds a flat record of string values under fixed upper-case keys. The record is filled all at
+ * once through the long constructor, all at once from a map keyed by the field names, or one value
+ * at a time through setters, and it is read back through getters or by direct field access from
+ * the same package. No logic runs between the members: each getter returns the field's current
+ * reference and each setter overwrites it, so the last write wins and no write is rejected. Every
+ * field belongs to the instance and none is static, so separate instances share nothing. toString
+ * is the only method that reads every field at once, joining them in declaration order into one
+ * line.
  */
 package com.lorvaren;
+
+import java.util.Map;
 
 /**
  * Plain holder of 97 String fields, each with a getter and a setter, plus a toString that lists
  * every field. Nothing is checked or defaulted, so any field may be null or empty. The fields have
  * package access, so code in com.lorvaren can read or assign them directly and bypass the
- * accessors. Adding a field means adding it in four places: the field list, the long constructor,
- * a getter/setter pair and toString. If one is missed, the value silently drops out of that place.
+ * accessors. Adding a field means adding it in five places: the field list, the long constructor,
+ * the keyed constructor, a getter/setter pair and toString. If one is missed, the value silently
+ * drops out of that place.
  */
 public class LanguageDatagetset {
 
     /**
      * The order of declarations here is the order that the long constructor's parameters and
-     * toString's entries follow. The getter/setter pairs further down use a different order,
+     * toString's entries follow. The keyed constructor lists its lookups in the same order, although
+     * there each value is found by name and the order only helps compare the two constructors
+     * side by side. The getter/setter pairs further down use a different order,
      * beginning with CANNOT_ADD_MULTIPLE_HAWB. To find a field's accessors, search by name rather
      * than by position.
      */
@@ -28,7 +34,9 @@
     /**
      * The only field with a lower-case name. Its accessors are getSign_in and setSign_in, with a
      * capital S after get/set, and they are not next to each other. In toString its key is printed
-     * exactly as sign_in, so output keys follow the field names and not the accessor names.
+     * exactly as sign_in, so output keys follow the field names and not the accessor names. The
+     * keyed constructor reads it under that same key, sign_in, so neither Sign_in nor SIGN_IN
+     * fills it.
      */
     String sign_in;
 
@@ -86,7 +94,8 @@
      * LAST_1_DAY, LAST_30_DAYS, LAST_90_DAYS and LAST_1_YEAR follow one pattern, but the 7-day
      * field has a longer name, LAST_7_DAYS_SHIPMENTS. Its accessors are getLAST_7_DAYS_SHIPMENTS
      * and setLAST_7_DAYS_SHIPMENTS, so code that builds accessor names from that pattern would not
-     * find them.
+     * find them. The keyed constructor likewise reads it only under LAST_7_DAYS_SHIPMENTS, so a
+     * value supplied under LAST_7_DAYS is ignored.
      */
     String LAST_1_DAY;
     String LAST_7_DAYS_SHIPMENTS;
@@ -108,10 +117,11 @@
     String TIMED_OUT_ERROR;
     String INVALID_EIDORXID;
     /**
-     * This is the only field that begins with a capital followed by mixed case. The constructor
-     * parameter and the setter parameter are spelled invalid_HAWB_This_is_EIDorXID with a
-     * lower-case i, so they differ from this field by that single letter. That difference is what
-     * lets both places assign the field without a this. qualifier.
+     * This is the only field that begins with a capital followed by mixed case. The long
+     * constructor's parameter and the setter parameter are spelled invalid_HAWB_This_is_EIDorXID
+     * with a lower-case i, so they differ from this field by that single letter. That difference
+     * is what lets both places assign the field without a this. qualifier. The keyed constructor
+     * has no such parameter and reads the key with the field's exact spelling, capital I included.
      */
     String Invalid_HAWB_This_is_EIDorXID;
     String CANNOT_ADD_MULTIPLE_EIDORXID;
@@ -167,7 +177,8 @@
      * call site still compiles and stores each value under the other's key. Each parameter except
      * one has exactly the name of its field and shadows it inside this body. That is why the
      * assignments below are written with this. On the left. Each argument is stored as the same
-     * reference, null included, with no copy or check.
+     * reference, null included, with no copy or check. The keyed constructor that follows avoids
+     * the positional risk by finding each value under its field's name.
      */
     public LanguageDatagetset(String SHIPMENT_TRACKING_MADE_EASY, String sign_in, String VERSION, String CANCEL, String BOL_MANAGEMENT, String LOG_A_STATUS, String ALL_SHIPMENTS, String SYNC_DATA, String ADD, String REMOVE, String ENTER_BOL, String ENTER_EIDORXID, String ENTER_HAWB, String CLEAR, String SAVE, String SELECT_COMPANY, String SELECT_EIDORXID, String DONE, String PLEASE_ENTER_OR_SCAN_BOLNUMBER, String INVALID_BOLNUMBER, String PLEASE_ENTER_OR_SCAN_EIDORXID_NUMBER, String PLEASE_ENTER_HAWB, String BOL_NUMBER, String EIDORXID_NUMBER, String EXTERNAL_TRACKING_NUMBER, String POD_NAME, String PHOTO, String SIGNATURE, String VIEW_PHOTO, String TAKE_A_PHOTO, String CHOOSE_FROM_GALLERY, String DIGITAL_SIGNATURE, String ENTER_BOL_OR_EID_OR_EXTERNAL, String SELECT_STATUS, String PLEASE_TAKE_PICTURE, String USE_PHOTO, String PLEASE_DO_SIGNATURE, String PLEASE_ENTER_POD_NAME, String SAVED_SUCCESSFULLY, String SUCCESSFULLY_SAVED_IN_OFFLINE, String INTERNET_CONNECTION_APPEARS_TO_BE_OFFLINE, String OK, String FILTER, String NO_DATA_TO_DISPLAY, String COMPANY, String STATUS, String DATE, String LAST_1_DAY, String LAST_7_DAYS_SHIPMENTS, String LAST_30_DAYS, String LAST_90_DAYS, String LAST_1_YEAR, String TRACKING_DETAILS, String TRACKING_NO, String SHIPMENT_STATUS, String SHIPMENT_TRACKING_INFORMATION, String RECEIVED_ON, String DELIVERED_ON, String SIGNED_BY, String SHIPMENT_INFORMATION, String PROOF_OF_DELIVERY, String SYNC, String NO_DATA_TO_SYNC, String SAVE_OPERATION_FAILED, String TIMED_OUT_ERROR, String INVALID_EIDORXID, String invalid_HAWB_This_is_EIDorXID, String CANNOT_ADD_MULTIPLE_EIDORXID, String LATITUDE, String LONGITUDE, String ADDRESS, String ERROR, String SELECTED_EIDORXID_ALREADY_EXISTED, String SELECT_EITHER_EIDORXID_OR_HAWB, String RETAKE, String SELECT, String USER_INFORMATION, String SELECT_LANGUAGE, String ALERT, String FIRST_NAME, String LAST_NAME, String ADDRESS1, String ADDRESS2, String MAIL_STOP, String BUILDING_NO, String CITY, String STATE, String ZIPCODE, String COUNTRY, String PHONE_NO, String EMAIL, String SIGN_OUT, String SETTINGS, String PASSWORD, String PROFILE_UPDATED_SUCCESSFULLY, String TOTAL_SHIPMENTS,
             String CANNOT_ADD_MULTIPLE_HAWB) {
@@ -276,9 +287,121 @@
         this.TOTAL_SHIPMENTS = TOTAL_SHIPMENTS;
         // This is the final assignment, matching the parameter that sits alone on the continuation
         // line of the signature. Adding a field at the end of the list means adding a parameter
-        // after this one and an assignment after this line.
+        // after this one, an assignment after this line and a matching lookup at the end of the
+        // keyed constructor below.
         this.CANNOT_ADD_MULTIPLE_HAWB = CANNOT_ADD_MULTIPLE_HAWB;
 
+    }
+
+    /**
+     * Fills the record from key/value pairs. Each key is spelled exactly like the field it fills
+     * and exactly like that field's key in toString, so sign_in, Invalid_HAWB_This_is_EIDorXID and
+     * LAST_7_DAYS_SHIPMENTS keep their unusual spellings. Lookup is case-sensitive. Because every
+     * value is found by name, the order of the map does not matter and no two values can be
+     * swapped by position. A key that is absent leaves its field null, as the no-argument
+     * constructor does, and a key present with a null value also stores null. Keys that match no
+     * field are ignored. Values are stored as the same references, with no copy or check. The map
+     * itself is not kept, so later changes to it do not reach this object. A null map throws
+     * NullPointerException on the first lookup.
+     */
+    public LanguageDatagetset(Map<String, String> values) {
+        this.SHIPMENT_TRACKING_MADE_EASY = values.get("SHIPMENT_TRACKING_MADE_EASY");
+        this.sign_in = values.get("sign_in");
+        this.VERSION = values.get("VERSION");
+        this.CANCEL = values.get("CANCEL");
+        this.BOL_MANAGEMENT = values.get("BOL_MANAGEMENT");
+        this.LOG_A_STATUS = values.get("LOG_A_STATUS");
+        this.ALL_SHIPMENTS = values.get("ALL_SHIPMENTS");
+        this.SYNC_DATA = values.get("SYNC_DATA");
+        this.ADD = values.get("ADD");
+        this.REMOVE = values.get("REMOVE");
+        this.ENTER_BOL = values.get("ENTER_BOL");
+        this.ENTER_EIDORXID = values.get("ENTER_EIDORXID");
+        this.ENTER_HAWB = values.get("ENTER_HAWB");
+        this.CLEAR = values.get("CLEAR");
+        this.SAVE = values.get("SAVE");
+        this.SELECT_COMPANY = values.get("SELECT_COMPANY");
+        this.SELECT_EIDORXID = values.get("SELECT_EIDORXID");
+        this.DONE = values.get("DONE");
+        this.PLEASE_ENTER_OR_SCAN_BOLNUMBER = values.get("PLEASE_ENTER_OR_SCAN_BOLNUMBER");
+        this.INVALID_BOLNUMBER = values.get("INVALID_BOLNUMBER");
+        this.PLEASE_ENTER_OR_SCAN_EIDORXID_NUMBER = values.get("PLEASE_ENTER_OR_SCAN_EIDORXID_NUMBER");
+        this.PLEASE_ENTER_HAWB = values.get("PLEASE_ENTER_HAWB");
+        this.BOL_NUMBER = values.get("BOL_NUMBER");
+        this.EIDORXID_NUMBER = values.get("EIDORXID_NUMBER");
+        this.EXTERNAL_TRACKING_NUMBER = values.get("EXTERNAL_TRACKING_NUMBER");
+        this.POD_NAME = values.get("POD_NAME");
+        this.PHOTO = values.get("PHOTO");
+        this.SIGNATURE = values.get("SIGNATURE");
+        this.VIEW_PHOTO = values.get("VIEW_PHOTO");
+        this.TAKE_A_PHOTO = values.get("TAKE_A_PHOTO");
+        this.CHOOSE_FROM_GALLERY = values.get("CHOOSE_FROM_GALLERY");
+        this.DIGITAL_SIGNATURE = values.get("DIGITAL_SIGNATURE");
+        this.ENTER_BOL_OR_EID_OR_EXTERNAL = values.get("ENTER_BOL_OR_EID_OR_EXTERNAL");
+        this.SELECT_STATUS = values.get("SELECT_STATUS");
+        this.PLEASE_TAKE_PICTURE = values.get("PLEASE_TAKE_PICTURE");
+        this.USE_PHOTO = values.get("USE_PHOTO");
+        this.PLEASE_DO_SIGNATURE = values.get("PLEASE_DO_SIGNATURE");
+        this.PLEASE_ENTER_POD_NAME = values.get("PLEASE_ENTER_POD_NAME");
+        this.SAVED_SUCCESSFULLY = values.get("SAVED_SUCCESSFULLY");
+        this.SUCCESSFULLY_SAVED_IN_OFFLINE = values.get("SUCCESSFULLY_SAVED_IN_OFFLINE");
+        this.INTERNET_CONNECTION_APPEARS_TO_BE_OFFLINE = values.get("INTERNET_CONNECTION_APPEARS_TO_BE_OFFLINE");
+        this.OK = values.get("OK");
+        this.FILTER = values.get("FILTER");
+        this.NO_DATA_TO_DISPLAY = values.get("NO_DATA_TO_DISPLAY");
+        this.COMPANY = values.get("COMPANY");
+        this.STATUS = values.get("STATUS");
+        this.DATE = values.get("DATE");
+        this.LAST_1_DAY = values.get("LAST_1_DAY");
+        this.LAST_7_DAYS_SHIPMENTS = values.get("LAST_7_DAYS_SHIPMENTS");
+        this.LAST_30_DAYS = values.get("LAST_30_DAYS");
+        this.LAST_90_DAYS = values.get("LAST_90_DAYS");
+        this.LAST_1_YEAR = values.get("LAST_1_YEAR");
+        this.TRACKING_DETAILS = values.get("TRACKING_DETAILS");
+        this.TRACKING_NO = values.get("TRACKING_NO");
+        this.SHIPMENT_STATUS = values.get("SHIPMENT_STATUS");
+        this.SHIPMENT_TRACKING_INFORMATION = values.get("SHIPMENT_TRACKING_INFORMATION");
+        this.RECEIVED_ON = values.get("RECEIVED_ON");
+        this.DELIVERED_ON = values.get("DELIVERED_ON");
+        this.SIGNED_BY = values.get("SIGNED_BY");
+        this.SHIPMENT_INFORMATION = values.get("SHIPMENT_INFORMATION");
+        this.PROOF_OF_DELIVERY = values.get("PROOF_OF_DELIVERY");
+        this.SYNC = values.get("SYNC");
+        this.NO_DATA_TO_SYNC = values.get("NO_DATA_TO_SYNC");
+        this.SAVE_OPERATION_FAILED = values.get("SAVE_OPERATION_FAILED");
+        this.TIMED_OUT_ERROR = values.get("TIMED_OUT_ERROR");
+        this.INVALID_EIDORXID = values.get("INVALID_EIDORXID");
+        this.Invalid_HAWB_This_is_EIDorXID = values.get("Invalid_HAWB_This_is_EIDorXID");
+        this.CANNOT_ADD_MULTIPLE_EIDORXID = values.get("CANNOT_ADD_MULTIPLE_EIDORXID");
+        this.LATITUDE = values.get("LATITUDE");
+        this.LONGITUDE = values.get("LONGITUDE");
+        this.ADDRESS = values.get("ADDRESS");
+        this.ERROR = values.get("ERROR");
+        this.SELECTED_EIDORXID_ALREADY_EXISTED = values.get("SELECTED_EIDORXID_ALREADY_EXISTED");
+        this.SELECT_EITHER_EIDORXID_OR_HAWB = values.get("SELECT_EITHER_EIDORXID_OR_HAWB");
+        this.RETAKE = values.get("RETAKE");
+        this.SELECT = values.get("SELECT");
+        this.USER_INFORMATION = values.get("USER_INFORMATION");
+        this.SELECT_LANGUAGE = values.get("SELECT_LANGUAGE");
+        this.ALERT = values.get("ALERT");
+        this.FIRST_NAME = values.get("FIRST_NAME");
+        this.LAST_NAME = values.get("LAST_NAME");
+        this.ADDRESS1 = values.get("ADDRESS1");
+        this.ADDRESS2 = values.get("ADDRESS2");
+        this.MAIL_STOP = values.get("MAIL_STOP");
+        this.BUILDING_NO = values.get("BUILDING_NO");
+        this.CITY = values.get("CITY");
+        this.STATE = values.get("STATE");
+        this.ZIPCODE = values.get("ZIPCODE");
+        this.COUNTRY = values.get("COUNTRY");
+        this.PHONE_NO = values.get("PHONE_NO");
+        this.EMAIL = values.get("EMAIL");
+        this.SIGN_OUT = values.get("SIGN_OUT");
+        this.SETTINGS = values.get("SETTINGS");
+        this.PASSWORD = values.get("PASSWORD");
+        this.PROFILE_UPDATED_SUCCESSFULLY = values.get("PROFILE_UPDATED_SUCCESSFULLY");
+        this.TOTAL_SHIPMENTS = values.get("TOTAL_SHIPMENTS");
+        this.CANNOT_ADD_MULTIPLE_HAWB = values.get("CANNOT_ADD_MULTIPLE_HAWB");
     }
 
     /**
